When the app crashes, the crash reporter holds the crashing thread until the feedback request either succeeds or fails. It waits with no upper bound. On a stalled or very slow network, the crashed app can sit frozen for as long as the connection takes to give up, and only then does the normal crash handling run.

The wait should be bounded by a sensible default. Callers should be able to pick their own limit when installing the reporter, including the current unlimited behaviour. Installing with no argument must keep working as it does today.

Today `reportCrash` builds the JSON body and enqueues the request on the OkHttp client. It then blocks the crashing thread on a `CountDownLatch` with a plain `sent.await()`. Both callback paths, `onFailure` and `onResponse`, count the latch down. So the wait ends only when OkHttp reaches one outcome or the other. The comment above the await says it plainly: the await has no timeout. The client is a bare `new OkHttpClient()`, so how long the wait lasts depends entirely on that client's own connect and read behaviour. Until the wait ends, `uncaughtException` cannot reach its `finally` block and hand the crash to `defaultHandler`.

That is the gap. If the crash happens on the main thread, which is the common case in an app, the user sees a frozen screen instead of the usual crash flow. No part of the app decides how long is acceptable. Losing one crash report is far cheaper than hanging a dead process, so the reporter itself should bound the wait.

I want this as an option on installation, not a hard-coded constant buried in `reportCrash`. `MainActivity` calls `CrashReporter.install()` with no arguments, and that call must keep compiling and keep installing the handler. So `install()` stays and delegates to a new `install(long timeoutMillis)` with a default limit. Both are `static synchronized`, and the instance null check stays inside the overload. Repeat calls therefore remain no-ops, and the previous handler is still captured exactly once. One consequence is that only the first install decides the limit. A later call with a different value changes nothing, and I say so in the overload's javadoc so nobody expects otherwise.

A zero limit means "wait until the request finishes", which is exactly today's behaviour, so anyone who relies on it can still ask for it. A negative limit has no sensible meaning. I reject it with an `IllegalArgumentException` before touching `instance`, so a bad call cannot leave a half-configured reporter behind. The default is 5000 milliseconds. That gives a small POST on a working connection ample room, and a stuck connection cannot freeze the app indefinitely.

The limit lives in a final field, `reportTimeoutMillis`, set through the private constructor. The constructor still captures `Thread.getDefaultUncaughtExceptionHandler()` in the same place and still creates the client the same way.

I could instead build the client with a call timeout through `OkHttpClient.Builder`. That would bound the request rather than the wait. But the latch is what actually holds the thread, so bounding the latch is the more direct fix. It also keeps the client construction untouched. When the bounded await returns false, I log a warning with the limit and call `cancel()` on the pending call, so the request does not keep running while the process goes down. To do that, the `Call` must be kept in a local, `reportCall`, instead of chaining `newCall(req).enqueue(...)`. I give it a name distinct from the callback's `call` parameter to avoid confusion. Cancelling makes OkHttp deliver `onFailure`, which logs "Crash report failed: " plus the cancellation message and counts the latch down. Nothing waits on the latch any more at that point, so this is harmless.

Some edge cases. An interrupt during the timed await still throws `InterruptedException`, which the existing `catch (Exception e)` logs as before, and the `finally` in `uncaughtException` still chains to the previous handler. If the response arrives just after the timeout, `cancel()` on a completed call is a no-op. A report that finishes inside the limit behaves exactly as today: the latch opens, the await returns true, nothing extra is logged, and the previous handler runs.

Two examples. Take a crash on the main thread while the network is reachable but the server never answers. Under the present lines the thread sits in `sent.await()` until OkHttp gives up on its own. Under the new lines, with the default install, the await returns false after 5000 milliseconds. The log then shows "Crash report timed out after 5000 ms", the call is cancelled, and the default handler runs. Now take `install(0)`. The `reportTimeoutMillis == 0` branch calls the untimed `sent.await()`, so the behaviour is identical to today's.

Several comments become false and must be mended. The header says reportCrash holds the thread until the callback reports, and only then does the previous handler run. It now also has to mention the timeout and the cancellation. The Chinese comment above the latch says the request is awaited until it ends, so I add "or times out". The comment over the await now describes both branches. The timed await also needs the `java.util.concurrent.TimeUnit` import.

A test should pin down a few things. `install()` still leaves a `CrashReporter` as the default handler, which the existing assertion already covers. A negative argument throws. A second install with a different limit does not replace the instance. With a short limit against an endpoint that never answers, the previous handler is reached after roughly that limit rather than never.

@@ -2,8 +2,8 @@
  * Installs one instance as the process-wide uncaught exception handler. On a crash it posts the
  * stack trace and device details as JSON to the feedback endpoint. It then passes the crash to
  * whichever handler was the default when install ran. reportCrash holds the crashing thread on a
- * latch until the OkHttp callback reports success or failure, and only then does the previous
- * handler run.
+ * latch until the OkHttp callback reports success or failure, or until the report timeout runs
+ * out, and only then does the previous handler run. On timeout the pending call is cancelled.
  */
 package tina.chat;
 
@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -32,6 +33,8 @@
 public class CrashReporter implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "CrashReporter";
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /** How long the crashing thread waits for the report by default, in milliseconds. */
+    private static final long DEFAULT_REPORT_TIMEOUT_MS = 5000L;
     private final String feedbackUrl = ServerSetting.url("https://service.example/api/v1/feedback/submit");
 
     /**
@@ -40,11 +43,14 @@
      */
     private final Thread.UncaughtExceptionHandler defaultHandler;
     private final OkHttpClient client;
+    /** Longest wait for a crash report in milliseconds; 0 waits until the request finishes. */
+    private final long reportTimeoutMillis;
 
     private static CrashReporter instance;
 
-    private CrashReporter() {
+    private CrashReporter(long reportTimeoutMillis) {
         this.client = new OkHttpClient();
+        this.reportTimeoutMillis = reportTimeoutMillis;
         this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
     }
 
@@ -52,10 +58,25 @@
      * 安装全局崩溃捕获器（单例，重复调用无额外影响）
      */
     public static synchronized void install() {
+        install(DEFAULT_REPORT_TIMEOUT_MS);
+    }
+
+    /**
+     * Installs the reporter with a limit on how long a crash report may hold the crashing thread.
+     * A limit of 0 waits until the request finishes. Only the first install call takes effect, so
+     * a later call with a different limit changes nothing.
+     *
+     * @param timeoutMillis longest wait for the report in milliseconds, or 0 for no limit
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public static synchronized void install(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         // The null check under the class lock makes repeat calls no-ops, so the previous handler
         // is captured once and the chain never includes itself.
         if (instance == null) {
-            instance = new CrashReporter();
+            instance = new CrashReporter(timeoutMillis);
             Thread.setDefaultUncaughtExceptionHandler(instance);
             Log.i(TAG, "CrashReporter installed as default UncaughtExceptionHandler");
         }
@@ -114,12 +135,13 @@
             }
             Request req = reqBuilder.build();
 
-            // 异步发送上报请求，等它结束再交给默认 handler（默认 handler 会结束进程）
+            // 异步发送上报请求，等它结束（或超时）再交给默认 handler（默认 handler 会结束进程）
             CountDownLatch sent = new CountDownLatch(1);
             // The callback runs on an OkHttp thread. Both outcomes count the latch down, so the
             // await below is released whether the post succeeds or fails. The response is closed
             // to free its connection.
-            client.newCall(req).enqueue(new Callback() {
+            Call reportCall = client.newCall(req);
+            reportCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     Log.w(TAG, "Crash report failed: " + e.getMessage());
@@ -133,9 +155,16 @@
                     sent.countDown();
                 }
             });
-            // The await has no timeout, so the crashing thread waits as long as the request takes.
-            // An interrupt is caught below like any other error.
-            sent.await();
+            // With a limit of 0 the await has no timeout, so the crashing thread waits as long as
+            // the request takes. Otherwise the wait ends after reportTimeoutMillis and the call is
+            // cancelled so it does not keep running while the process goes down. An interrupt is
+            // caught below like any other error.
+            if (reportTimeoutMillis == 0) {
+                sent.await();
+            } else if (!sent.await(reportTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                Log.w(TAG, "Crash report timed out after " + reportTimeoutMillis + " ms");
+                reportCall.cancel();
+            }
         } catch (Exception e) {
             Log.e(TAG, "Error while building crash report", e);
         }
